The picture library grid keeps fetching when the user pulls up after the last picture of a type is already shown. Each pull-up sends a request for the next page, even after the previous page came back short or empty. Nothing is added, and no message appears. An empty answer also leaves the page number raised, so every further pull-up asks for a page further past the end. Once a type's pictures are exhausted, pulling up should say there are no more pictures and send no request. A pull-down or choosing another type should make loading possible again.

Right now a pull-up starts `GetDataTask`. After its one-second pause, `onPostExecute` always runs `page++` and `ImageList(typeid)`, then calls `pgPicture.onRefreshComplete()`. The activity keeps no record that the end of a type has been reached. `ImageList` does notice a short page: when `data.size() < 10` it stops the refresh indicator. It does not remember this, though, so the next pull-up requests again.

The empty-page branch makes this worse. When a later page returns no data, the `page == 1` check is false, so nothing happens and `page` stays raised. The comment there says so: the next pull-up asks for the page after it. Take a type with 15 pictures. Page 1 returns 10 and page 2 returns 5. A pull-up then sends page 3, which comes back empty, and page stays 3. The next pull-up sends page 4, then 5, and so on. Each is a wasted network call, and the user sees no sign that the list is complete.

I want a single boolean field, `hasMore`, that starts true and records whether another page can still exist. `ImageList`'s success path already knows the page size it got. So when a non-empty page arrives I set `hasMore = data.size() >= 10`. The empty-data branch sets it false whatever the page number. Failures and non-OK state codes leave it alone. A network error says nothing about whether more pictures exist, and the existing rollback of `page` in `onFailed` is already there so the same page can be retried.

The check belongs in `GetDataTask.onPostExecute`, not in `onPullUpToRefresh`. The listener could return early, but then it would have to call `onRefreshComplete` from inside the refresh callback. The pull-to-refresh widget probably does not settle cleanly when that call comes synchronously from its own listener. The task already ends with `pgPicture.onRefreshComplete()` on the main thread after a delay, which is how the file already does it here. So `onPostExecute` will raise `page` and call `ImageList` only when `hasMore` is true. Otherwise it shows "没有更多图片了" through `showInfoWithStatus`, the same way the file reports other conditions. In both cases it falls through to the existing `onRefreshComplete`. Because `page` is not raised when nothing is requested, it stays at the last page that actually loaded.

Two places must reset the flag, since both start a type's list over from page 1. One is `onPullDownToRefresh`, next to `page = 1`. The other is the type click handler in `initAdapter`, next to `page=1`. Without these resets, finishing one type would block paging in every type picked later. The initial load from `getClassList` needs no reset because the field starts true. If that first page already holds fewer than 10 pictures, the flag goes false right away, which is correct.

Under the new rules, the 15-picture example goes like this. Page 1 returns 10, so `hasMore` stays true. A pull-up sends page 2, which returns 5, so `hasMore` becomes false. The next pull-up shows the notice, sends nothing, and `page` stays 2. A pull-down sets page 1 and `hasMore` true and reloads. For a type with exactly 10 pictures, page 1 returns 10 and `hasMore` stays true. A pull-up sends page 2, which returns empty, so the empty branch sets `hasMore` false. One extra request cannot be avoided there, since the server response only lists the items and gives no total. Every pull-up after that shows the notice.

The comments have to change with the code. The one in the empty branch currently says the next pull-up asks for the following page, which will no longer be true. The comments in `onPostExecute` must say that the page is raised only when more pages may exist. The comment before `onRefreshComplete` there should also cover the case where only the notice is shown.

A test should cover several cases. A second page of 5 items blocks the next pull-up, with no `ImageList` call and `page` unchanged. An empty later page does the same. A first page of 10 still allows paging. A failed page leaves `hasMore` as it was and rolls `page` back as before. Both pull-down and a type change make paging possible again. The result intent from the grid click, with its seven extras, is untouched, so the add and modify goods screens that start this activity for a result get the same data as today.

@@ -83,6 +83,11 @@
      * pictures for it.
      */
     private String typeid="";
+    /**
+     * False once the selected type's last page has arrived (a short or empty page); pull-ups then
+     * show a notice instead of requesting. Set back to true wherever page is reset to 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // With page at 1, ImageList clears the old pictures before adding the new ones.
                 page = 1;
+                hasMore = true;
                 ImageList(typeid);
             }
 
@@ -183,11 +189,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The page is moved forward on the main thread before the request is sent, so ImageList
-            // sees the new page number.
-            page++;
-            ImageList(typeid);
-            // Runs right after the request is started, without waiting for its answer.
+            // Once the last page has arrived nothing further is requested and the user is told so;
+            // page then stays at the last page that was loaded.
+            if (hasMore) {
+                // The page is moved forward on the main thread before the request is sent, so
+                // ImageList sees the new page number.
+                page++;
+                ImageList(typeid);
+            } else {
+                showInfoWithStatus("没有更多图片了");
+            }
+            // Runs right after the request is started or the notice is shown, without waiting for
+            // an answer.
             pgPicture.onRefreshComplete();
         }
     }
@@ -207,6 +220,7 @@
                 // Resetting page makes ImageList's answer replace the previous type's pictures
                 // instead of adding to them.
                 page=1;
+                hasMore=true;
                 ImageList(goodType.getId());
                 pictureAdapter=new PictureAdapter(mContext,list);
                 pgPicture.setAdapter(pictureAdapter);
@@ -250,14 +264,17 @@
                         }
                         list.addAll(data);
                         pictureAdapter.notifyDataSetChanged();
+                        // A page of fewer than 10 items is the last one for this type.
+                        hasMore = data.size() >= 10;
                         // A first page (a pull-down) or one of fewer than 10 items stops the refresh
                         // indicator; GetDataTask stops it after a pull-up.
                         if (page == 1 || data.size() < 10) {
                             pgPicture.onRefreshComplete();
                         }
                     } else {
-                        // An empty later page changes nothing and leaves page raised, so the next
-                        // pull-up asks for the page after it.
+                        // An empty page means the type has no more pictures, so later pull-ups
+                        // send no request; an empty later page leaves the list as it is.
+                        hasMore = false;
                         if (page == 1) {
                             list.clear();
                             pictureAdapter.notifyDataSetChanged();
